formatAmount always prints two decimals, whatever currency it is given. That is wrong for currencies without a minor unit, such as the yen, where 1200 is shown with a meaningless ".00". It is also wrong for three-decimal currencies, such as the Kuwaiti dinar, where the last digit is rounded away.

Callers should be able to ask for the number of decimals that the currency itself uses, for zero amounts too. If the currency is missing or defines no such number, two decimals remain. Existing Kotlin and Java calls must keep compiling and return the same text as today.

formatAmount receives a currency code, but the code has no influence on precision. The function sets both maximumFractionDigits and minimumFractionDigits to the literal 2, and the following line only assigns the currency to the format. Two is right for dollars and euros, but ISO 4217 gives some currencies no minor unit and others three decimal digits. For those, the text is either misleading or loses part of the amount.

Two inputs show it, both in a US locale. For 1200 with "JPY", the present lines give "¥1,200.00", although no hundredths of a yen exist. For 1.234 with "KWD", they give "KWD1.23", so the last digit of a valid amount disappears. With the currency's own precision, the first becomes "¥1,200" and the second becomes "KWD1.234". An amount of 12.5 with "USD" reads "$12.50" either way, because the dollar has two decimals.

The simplest fix would be to use the currency's digits for every call, but that changes text that existing screens already display, and some layouts or comparisons may probably rest on it. I therefore make it a choice: a third parameter, useCurrencyPrecision, which defaults to false. A default value alone only helps Kotlin callers, since Java sees just the full parameter list. I add @JvmOverloads so that the two-argument method still exists for Java code and for anything already compiled against it. An Int parameter for the digit count would be more general, but it would push the currency table onto every caller, while java.util.Currency already has the answer in defaultFractionDigits.

The next decision is where to read that number. A nullable currency is already at hand when the precision is set, and using it would save a lookup. However, it exists to supply the symbol, and it is probably null for a plain zero, which is printed without one. Zero yen would then fall back to "0.00" beside other rows that show no decimals. I look the digits up from currencyCode in a small private helper, fractionDigitsFor, so that the precision does not depend on whether a symbol is printed. BigDecimal.ZERO with "JPY" then gives "0" when the option is on.

Two cases have no usable digit count. A null or empty code names no currency, so the helper returns the usual two digits. Pseudo-currencies such as "XXX" are valid codes, but defaultFractionDigits reports -1 for them. Passing that on would be treated as zero digits by NumberFormat, which would silently drop decimals, so I map any negative value to two as well. The number 2 is now needed in several situations, so it becomes the private constant DEFAULT_AMOUNT_FRACTION_DIGITS.

An unknown code needs no new handling. Currency.getInstance throws for it, and the helper is called inside the existing try block, so the result is the empty string that the comment at the top of formatAmount already describes. One consequence is worth knowing: with the option on, the lookup happens for every non-empty code, so an unknown code yields an empty string even when the amount is zero. With the option off, the helper is never called, and no additional lookup can fail.

Rounding stays with NumberFormat, whose default mode is half-even. With the option on, 12.5 with "JPY" therefore prints "¥12" and not "¥13". That is the same mode that already applies at two digits, and I see no reason to introduce a different one just for this option. The KDoc should describe the new parameter and its fallback, because the effect is not obvious from the signature.

A test should fix the default locale to Locale.US, since both separators and symbols depend on it. It should pin "¥1,200.00" for the two-argument call and "¥1,200" with the option, then "KWD1.234" for the three-digit case. It should also cover BigDecimal.ZERO with "JPY", a null code and "XXX" with the option on, where the last two keep two decimals. Finally, an unknown code with the option on should return an empty string for both a zero and a non-zero amount.

@@ -28,9 +28,18 @@
 /**
  * Takes in a [BigDecimal] object and ISO code for the currency
  * Returns the string equivalent of [balance] preceded by the corresponding symbol for [currencyCode]
+ *
+ * The amount has two fraction digits by default. Set [useCurrencyPrecision] to use the number of
+ * fraction digits that the currency itself defines, e.g. none for "JPY" and three for "KWD". Two
+ * digits are still used when there is no currency code or the currency defines no precision.
  */
 
-fun formatAmount(balance: BigDecimal, currencyCode: String?): String {
+@JvmOverloads
+fun formatAmount(
+    balance: BigDecimal,
+    currencyCode: String?,
+    useCurrencyPrecision: Boolean = false
+): String {
     // An unknown currency code makes Currency.getInstance throw, which falls through to return an
     // empty string.
     try {
@@ -44,9 +53,15 @@
 
         val format: NumberFormat = NumberFormat.getInstance()
 
-        // Set the precision of the currency amount
-        format.maximumFractionDigits = 2
-        format.minimumFractionDigits = 2
+        // Set the precision of the currency amount. It is looked up from the code, so that an
+        // amount printed without a symbol gets the same precision as any other.
+        val fractionDigits = if (useCurrencyPrecision) {
+            fractionDigitsFor(currencyCode)
+        } else {
+            DEFAULT_AMOUNT_FRACTION_DIGITS
+        }
+        format.maximumFractionDigits = fractionDigits
+        format.minimumFractionDigits = fractionDigits
         currency?.let { format.currency = it }
 
         // The plain number format prints no symbol itself, so it is prepended, e.g. 12.5 with
@@ -58,6 +73,22 @@
     }
 
     return ""
+}
+
+/**
+ * Takes in an ISO code for the currency
+ * Returns the number of fraction digits the currency defines, or the default for amounts if
+ * [currencyCode] is null or empty. An unknown code makes Currency.getInstance throw.
+ */
+
+private fun fractionDigitsFor(currencyCode: String?): Int {
+    if (currencyCode.isNullOrEmpty()) {
+        return DEFAULT_AMOUNT_FRACTION_DIGITS
+    }
+
+    // Pseudo-currencies such as "XXX" report -1
+    val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+    return if (digits >= 0) digits else DEFAULT_AMOUNT_FRACTION_DIGITS
 }
 
 /**
@@ -117,3 +148,6 @@
 }
 
 const val KEY_SERVICE_ID = "SERVICE ID"
+
+// Fraction digits of an amount unless the precision of its currency is asked for and known
+private const val DEFAULT_AMOUNT_FRACTION_DIGITS = 2
